On a device connected by wired Ethernet, the app never tries the hub's local address, so a hub on the same network is reached only through remote access, or not at all. Ethernet should get the same local attempts as Wi-Fi, with remote access still the fallback.

startConnection decides whether local attempts make sense from a single value, isConnectedToWifi, which is true only when the active network's capabilities include TRANSPORT_WIFI. That value guards both the openConnection call for the configured address and the locateHub lookup that follows a failure. A device on a cable has non-null capabilities without that transport, so both attempts are skipped, as if it were on cellular. Yet a wired device often sits on the same network as the hub. ConnectFirstHub calls startConnection directly, so even a first connection over a cable is affected.

I accept TRANSPORT_ETHERNET next to TRANSPORT_WIFI in that one condition and rename the local value to isOnLocalNetwork, because its old name would now be wrong. I could instead treat everything except cellular as local, but that would also let in transports such as a bare VPN or Bluetooth, where a local attempt is mostly wasted time. Trying the local address on every network would slow down each cellular connection for the same reason. The two comments that mention only Wi-Fi have to follow the new condition.

Take an Ethernet network with the hub at its configured address and no remote access. Today isConnectedToWifi is false, result keeps its initial ConnectStatus.Error(), and that plain error is returned. With the new condition isOnLocalNetwork is true, openConnection(items) runs, and its Success is returned. On cellular only, the value is false before and after, and null capabilities still give false. The cost falls on a wired device away from the hub, which now waits for the local attempts to fail before remote access gets its turn. If remote access is also missing, that device receives the error of the last openConnection instead of the plain one.

A test should pin down that Ethernet capabilities lead to a socket start on the configured address, that locateHub is consulted when that start fails, and that cellular and null capabilities trigger neither. The handling of network changes while a connection is live is a separate matter that I leave alone; it probably still distinguishes only Wi-Fi from everything else, but any reconnect it starts through startConnection benefits from the new condition.

@@ -174,7 +174,11 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // With no active network, the capabilities are null, so the local and located attempts are
         // skipped and only the remote path is tried.
-        val isConnectedToWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // Wired Ethernet counts like Wi-Fi, since either can put the device on the hub's own
+        // network.
+        val isOnLocalNetwork = capabilities != null &&
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         var result: ConnectStatus<HubSession?> = ConnectStatus.Error()
         // The hub tried becomes the configured hub, which the reconnects of whenConnected read.
         hubConfigState.value = hubConfig
@@ -183,13 +187,13 @@
         // configured port.
         var items = createConnection(hubConfig, hubConfig.address, hubConfig.address, hubConfig.address, hubConfig.port, false)
         activeConnection.value = items.hubConn
-        if (isConnectedToWifi) {
+        if (isOnLocalNetwork) {
             result = openConnection(items)
             if (result is ConnectStatus.Success) {
                 return result
             }
-            // Reached only when the configured address failed on Wi-Fi; the located config is
-            // tried as a second local attempt.
+            // Reached only when the configured address failed on Wi-Fi or Ethernet; the located
+            // config is tried as a second local attempt.
             val located = hubLocatorService.locateHub(hubConfig)
             val locatedConfig = located.data
             if (located.isSuccess && locatedConfig != null) {
@@ -227,7 +231,8 @@
             session.hubApi.getUsers(session.authorizationHeader() ?: "")
         }
         // The result is the error from the last openConnection that ran, or the plain
-        // ConnectStatus.Error() when none ran (off Wi-Fi with no remote access).
+        // ConnectStatus.Error() when none ran (on neither Wi-Fi nor Ethernet, with no remote
+        // access).
         return result
     }
 
